DerivedAttributeReferenceImpl says the same few things over and over. The text that turns an owner's name into the reference's name is spelled out twice, so the qualified and plain names could drift apart. The accessor comments only restate the method names, which buries the facts that matter: the owner doubles as the ordinate, and the operator is stored unchecked. State each of these once, in the place a reader would look, and make it plain that the owner never changes after construction. Names, signatures, declared exceptions and results must stay exactly as they are.

The class is a small holder. It keeps a derived attribute, an ordinate operator and the dimension view that owns the reference, and it hands them back through plain accessors. The only computation is in the constructor, which builds two strings for the superclass: the owner's qualified name and its plain name, each followed by the literal "_DerivedAttRef". That literal is written out in both arguments, and nothing ties the two copies together.

That matters because the two strings are meant to match. If someone changes the ending in one argument and misses the other, the code still compiles and the reference carries a qualified name and a plain name that follow different conventions. Other code probably looks objects up by one or other of these names, so such a slip would likely surface far from here. I want the ending to exist in one place, as a private constant that both arguments use.

I considered a small static helper that takes the owner's name and returns the reference's name. It would also remove the repeated concatenation, but all that is left to repeat is a plus sign, and a helper would add a method to read for no gain. It would also need a declared parameter type where the present expression simply concatenates whatever the owner returns. The constant is the smaller step, and because it is static it can legally be used in the arguments to the superclass constructor.

The values come out the same. Take an owner whose qualified name is "Cube.Sales" and whose name is "Sales". Today the superclass receives "Cube.Sales_DerivedAttRef" and "Sales_DerivedAttRef"; with the constant it receives those same two strings, in the same order. The qualified name is still requested before the plain one, so even an owner whose getters had side effects would see the same sequence of calls.

The awkward inputs behave alike too. If the owner's name is null, string concatenation gives "null_DerivedAttRef" both before and after, because the constant is joined in exactly the way the literal was. If the owner itself is null, evaluating the first argument fails with a NullPointerException before the superclass constructor runs, as it does now. I am not adding a guard, since that would alter behaviour in what should be a pure tidy-up. The requirement that the owner be non-null moves into the parameter description, where a caller will find it.

The other repetition is in the comments. Each accessor carries a block that says "Gets the owner", then "the owner", then "the DS exception", which tells the reader nothing the signature does not. Meanwhile the two useful remarks, that the owning view is also the ordinate and that the operator is stored without any check, sit inside method bodies where generated documentation does not show them. I would rather have one meaningful sentence per method and let those remarks become that sentence.

While rewording the two getters for settable values I can say something true that is currently unsaid: both return null until a value has been set. The constructor assigns only the owner, and neither of the other fields has an initialiser, so a freshly built reference answers null for its derived attribute and for its ordinate operator. A caller has to be ready for that, and the present "the derived attribute" gives no hint of it.

The throws clauses need care. Every accessor declares DSException, yet each body does nothing but return or assign a field, so none of them can raise it. Dropping the clauses looks tempting as a simplification, but DSException is probably a checked exception, and then a caller that holds the concrete type and catches it around one of these calls would stop compiling. So the clauses stay, and one sentence in the class comment replaces six copies of "the DS exception" with the fact that it is declared but never thrown here.

The owner field is assigned once, in the constructor, and there is no setter for it beside the ones for the attribute and the operator. Marking it final lets the compiler state what the code already relies on: the names are derived from the owner at construction, so a later change of owner would leave them stale. The field is private, so no other class can be assigning it, and the change is invisible from outside. The attribute and the operator keep their setters and so stay as ordinary fields.

I also looked at having getOrdinate call getOwner, since both return the same field. That would express the link in code, but it would change the result for any subclass that overrides getOwner alone, and the class is open to extension. Returning the field directly in both, with the relationship stated in the comment, keeps today's results for every case. The stray indentation and spacing in the constructor get straightened because those lines are being rewritten anyway.

A test here should pin down the naming and the accessors rather than the constant. With an owner stubbed to return "Cube.Sales" and "Sales", it should check that the qualified name and the name end up as "Cube.Sales_DerivedAttRef" and "Sales_DerivedAttRef", read through whatever getters the superclass offers, which still has to be checked. It should also assert that getOwner and getOrdinate return the very same object, that the other two getters answer null before anything is set, and that each setter's value comes back unchanged. All of that should hold equally before and after the change.

@@ -9,91 +9,61 @@
 import jet.dataengine8.olap.metadata.NamedObjectSupport;
 
 /**
- * The Class DerivedAttributeReferenceImpl.
+ * Ties a derived attribute and an ordinate operator to their owning dimension view.
+ *
+ * The accessors only read or store a field. They declare DSException but never throw it.
  */
 public class DerivedAttributeReferenceImpl extends NamedObjectSupport implements DerivedAttributeReference {
     
+    /** Appended to the owner's qualified name and name to form those of this reference. */
+    private static final String NAME_SUFFIX = "_DerivedAttRef";
+
     /** The derived attribute. */
     private DerivedAttribute derivedAttribute;
     
-    /** The owner. */
-    private DimensionView owner;
+    /** The owner, fixed at construction because the names are derived from it. */
+    private final DimensionView owner;
     
     /** The ordinate operator. */
     private OrdinateOperator ordinateOperator;
 
     /**
-     * Instantiates a new derived attribute reference impl.
+     * Creates a reference named after its owner. For an owner named "Sales", the name becomes
+     * "Sales_DerivedAttRef".
      *
-     * @param owner the owner
+     * @param owner the owning dimension view, must be non-null
      */
     public DerivedAttributeReferenceImpl(DimensionView owner) {
-        // The owner must be non-null. For an owner named "Sales", the name becomes
-        // "Sales_DerivedAttRef".
-        super (owner.getQualifyName() + "_DerivedAttRef",
-                owner.getName() + "_DerivedAttRef");
-          this.owner = owner;
+        super(owner.getQualifyName() + NAME_SUFFIX, owner.getName() + NAME_SUFFIX);
+        this.owner = owner;
     }
 
-    /**
-     * Gets the derived attribute.
-     *
-     * @return the derived attribute
-     * @throws DSException the DS exception
-     */
+    /** Returns the derived attribute, or null until one is set. */
     public DerivedAttribute getDerivedAttribute() throws DSException {
         return this.derivedAttribute;
     }
 
-    /**
-     * Sets the derived attribute.
-     *
-     * @param derivedAttribute the new derived attribute
-     * @throws DSException the DS exception
-     */
+    /** Sets the derived attribute this reference points to. */
     public void setDerivedAttribute(DerivedAttribute derivedAttribute)  throws DSException{
         this.derivedAttribute = derivedAttribute;
     }
 
-    /**
-     * Gets the owner.
-     *
-     * @return the owner
-     * @throws DSException the DS exception
-     */
+    /** Returns the dimension view given at construction. */
     public DimensionView getOwner() throws DSException {
         return owner;
     }
 
-    /**
-     * Gets the ordinate.
-     *
-     * @return the ordinate
-     * @throws DSException the DS exception
-     */
+    /** Returns the same object as getOwner: the owning view also serves as the ordinate. */
     public Ordinate getOrdinate() throws DSException{
-        // The owning dimension view also serves as the ordinate, so getOrdinate and getOwner
-        // return the same object.
         return owner;
     }
 
-    /**
-     * Sets the ordinate operator.
-     *
-     * @param ordinateOperator the new ordinate operator
-     * @throws DSException the DS exception
-     */
+    /** Stores the operator as given, with no check against the owner or the referenced attribute. */
     public void setOrdinateOperator(OrdinateOperator ordinateOperator) throws DSException{
-        // Stored as given, with no check against the owner or the referenced attribute.
         this.ordinateOperator = ordinateOperator;
     }
 
-    /**
-     * Gets the ordinate operator.
-     *
-     * @return the ordinate operator
-     * @throws DSException the DS exception
-     */
+    /** Returns the ordinate operator, or null until one is set. */
     public OrdinateOperator getOrdinateOperator() throws DSException{
         return this.ordinateOperator;
     }
